In the list of unusable coupons, every new delivery of the list closes the rows the user has unfolded and forgets rule texts that were already fetched. Coupons that are still listed, or that drop out and come back while the screen lives, should keep both.

A rule that arrives late must also open on the coupon it was requested for, even if the list has changed or an already loaded row was tapped meanwhile. Today it can flip the wrong row or crash on a shorter list. A repeated answer must not close the row again.

The fragment remembers what the user did in two places that do not last. The fold flag and the rule text live on the `CouponRespVo` beans, as `expand` and `bonusDesc`, and the row waiting for a rule is held as a number in `currentPosition`. When `notCouponListData` delivers, the observer calls `mAdapter.setList(it)`, so the beans in the adapter are exchanged for whatever came in. Freshly loaded beans probably arrive with `expand` false and without the fetched text, so every open row closes and the next tap has to ask for the same rule again.

The position has a worse problem, because it is only meaningful for the list it was taken from. Suppose three coupons are listed, the user taps the one at position 2, and `getCouponRule` goes out. If a list with a single coupon arrives before the answer, the `couponRuleData` observer calls `updateFolder(2, …)`, and `data[2]` is out of range, so it throws. If the new list is long enough, the text lands on whichever coupon now sits at position 2.

The list does not even have to change for this to go wrong. The click listener sets `currentPosition = position` on every tap, including taps that only fold a row. Take coupon X at position 0 with a null `bonusDesc` and coupon Y at position 1 with the text "abc", both collapsed. Tapping X starts a request, and tapping Y moves `currentPosition` to 1 and unfolds Y. When the rule for X arrives, `updateFolder(1, …)` flips Y closed again and keeps "abc", while X stays shut. The user sees the wrong row close and gets nothing for the first tap.

A third symptom has the same root. `updateFolder` is a toggle, yet the observer uses it to mean "open this row". Two quick taps on X send two requests, because the row is still collapsed and has no text on the second tap. The first answer unfolds X and the second one folds it. An answer should state the result it wants, and a toggle cannot do that.

I therefore want to remember the coupon and not its position, and to keep the fold state somewhere that outlives the beans. `pendingCoupon` holds the bean whose rule was requested, and it is set only in the branch that calls `getCouponRule`. A tap that merely folds a loaded row no longer touches it. In the X and Y example, the answer now opens X with its text and Y stays open with "abc".

For the lasting state, the adapter gets a map from a row key to a small `FoldState` with the flag and the text. The adapter is the right owner because it already changes both values and notifies the rows. I considered copying the values from the old beans to the new ones just before the swap, which needs no map. That would lose everything as soon as a coupon is missing from one delivery. Coupons probably move in and out of this list as the selection in the host changes, so a coupon that leaves and returns is a case worth covering.

The key needs some care. `couponId` alone is tempting, but the row also displays a second bonus name and an end date, so the same id may well appear on more than one row. Keying by id only would open both rows after a refresh when the user had opened one. I combine `couponId`, `couponName`, `secondBonusName` and `endDate` in a list, whose structural equality makes it a usable map key. Two rows equal in all four fields would still share a state, which I accept.

Finding the row for an answer goes in two steps. `findRow` first looks for the very same bean with `===`, which is exact as long as the list has not been replaced, even among rows with equal keys. Only when that fails does it compare row keys. If neither finds a row, `showRule` returns without doing anything. In the example with three coupons shrinking to one, the answer opens the remaining row if it is the requested coupon, and otherwise it is dropped instead of throwing.

`showRule` writes the text and then makes sure the row is open. A collapsed row goes through `updateFolder`, which flips it to expanded and records the usual `SensorRecord.onClickCoupon` event. A row that is already open is only notified, so a repeated answer neither closes it nor records a second click. Restoring rows in `setCoupons` records no click event either, since nobody clicked anything at that moment.

One ambiguity remains. If two rows without text are tapped in quick succession, the observer has only `ruleData.description` to work with and cannot tell which request it belongs to. `pendingCoupon` is then the second coupon, and the first answer briefly shows there. Because `showRule` replaces the text, the second answer corrects it when the answers come in the order they were asked. If they come in reverse, the row ends with the wrong text. Curing that fully needs an id in the answer, and whether the rule bean carries one still has to be checked. Queuing the requests on this side is no good substitute, because I would need a reliable signal for a failed request to keep the queue moving.

That replacement does affect the partial rebind. `convert` with payloads reads `payloads[0]`, but several `notifyItemChanged` calls for one row can be collected before the next layout pass. With two answers in a row, the first entry would hold the older text and the row would display it although the bean is already right. Each payload carries the complete fold state, so reading the last entry is enough and nothing has to be merged.

When new beans come in, a text that the bean already carries wins over the remembered one, because it is at least as recent. The remembered text only fills a null or empty `bonusDesc`. The flag is taken from the map whenever there is an entry, so a row the user closed stays closed as well. Rows that were never touched have no entry and appear just as delivered. Rule texts now live as long as the adapter does, so a rule changed on the server in the meantime is not fetched again for that coupon, which seems fair for a short selection screen.

Callers have nothing to adapt. The activity builds this fragment through `getInstance()` without arguments, and that stays valid. `updateFolder` keeps its signature and its toggle meaning for taps. Its payload code moves to `notifyFolder`, which also stores the state, so both ways of changing a row go through one point and the map cannot fall behind the beans.

A test should drive the adapter with small lists. It should unfold a coupon, pass new beans with the same fields in another order through `setCoupons`, and expect the same coupon to be open with its text. It should repeat that with an empty list in between. It should call `showRule` for a coupon whose position has changed, for one that has left the list, and twice for the same coupon, expecting the row to stay open. At the fragment level, the X and Y sequence is the one to pin down, because there the list never changes and the present code still flips the wrong row.

@@ -3,9 +3,10 @@
  * SelectCouponActivity's view model, and lets each row fold out a rule description. Tapping a
  * row's rule text or arrow either folds the row at once or, when no description is loaded yet,
  * asks this fragment's own view model for the coupon rule. The couponRuleData observer then
- * unfolds the row remembered in currentPosition. Folding goes through updateFolder, which sends a
- * Bundle payload so the row rebinds partially and animates its arrow instead of redrawing. The
- * view model's pageState drives the empty view.
+ * unfolds the row of the coupon remembered in pendingCoupon. The adapter keeps fold states and
+ * loaded rules apart from the beans, so a new coupon list does not reset them. Every fold change
+ * sends a Bundle payload so the row rebinds partially and animates its arrow instead of redrawing.
+ * The view model's pageState drives the empty view.
  */
 package com.zalmevo.mine.fragment
 
@@ -37,22 +38,24 @@
     }
 
     /**
-     * Holds the last tapped row. It is read when the rule request answers, so the description
-     * lands on the row that asked for it.
+     * Holds the coupon whose rule was requested last. Taps that only fold a row leave it alone.
+     * It is a coupon and not a position, because the list may change before the answer arrives.
      */
-    private var currentPosition: Number? = null
+    private var pendingCoupon: CouponRespVo? = null
 
     private val mAdapter: CouponDisAdapter by lazy {
         CouponDisAdapter().apply {
 
             addChildClickViewIds(R.id.tv_use_rule, R.id.arrow_img)
             setOnItemChildClickListener { _, _, position ->
-                currentPosition = position
                 // Only a collapsed row with no description and a non-null couponId triggers a
                 // fetch. For example, a row with null bonusDesc fetches and then unfolds with the
                 // returned text; the next tap finds that text and collapses the row directly.
                 if (data[position].bonusDesc.isNullOrEmpty() && !data[position].expand) {
-                    data[position].couponId?.let { viewModel.getCouponRule(it) }
+                    data[position].couponId?.let {
+                        pendingCoupon = data[position]
+                        viewModel.getCouponRule(it)
+                    }
                 } else {
                     updateFolder(position, data[position].bonusDesc)
                 }
@@ -61,6 +64,14 @@
     }
 
     class CouponDisAdapter :BaseAdapter<CouponRespVo>(R.layout.mi_item_dis_select_coupon_layout) {
+
+        /**
+         * Fold state and rule text of every row changed so far, by rowKey. The beans are replaced
+         * with each delivery, so what the user opened and what was fetched is kept here.
+         */
+        private val foldStates = mutableMapOf<List<Any?>, FoldState>()
+
+        private class FoldState(val expand: Boolean, val bonusDesc: String?)
 
         override fun convert(holder: BaseViewHolder, item: CouponRespVo) {
             val ivCouponImg = holder.getView<ImageView>(R.id.iv_coupon_img)
@@ -107,10 +118,11 @@
         override fun convert(holder: BaseViewHolder, item: CouponRespVo, payloads: List<Any>) {
             super.convert(holder, item, payloads)
             // An empty payload list means a full rebind, which the plain convert handles. Here
-            // only updateFolder's Bundle payload is expected, read from the first entry.
+            // only notifyFolder's Bundle payload is expected. Several may be collected before one
+            // rebind; each is complete, so the last entry holds the current state.
             if (payloads.isEmpty()) return
 
-            val bundle = payloads[0] as Bundle
+            val bundle = payloads.last() as Bundle
             val expand = bundle.getBoolean("expand", false)
             val bonusDesc = bundle.getString("bonusDesc")
 
@@ -138,12 +150,7 @@
                 this.bonusDesc = this.bonusDesc.let { if (!it.isNullOrEmpty()) it else bonusDesc }
             }
 
-            val payload = Bundle().apply {
-                putBoolean("expand", data[position].expand)
-                putString("bonusDesc", data[position].bonusDesc)
-            }
-
-            notifyItemChanged(position, payload)
+            notifyFolder(position)
 
             if (data[position].expand){
                 SensorRecord.onClickCoupon("查看规则", listOf(data[position].couponId.orEmpty()),false,
@@ -153,6 +160,62 @@
                 )
             }
         }
+
+        /**
+         * Replaces the whole list and gives each coupon back the fold state and rule text it had,
+         * even if it was missing from the deliveries in between.
+         */
+        fun setCoupons(coupons: Collection<CouponRespVo>) {
+            for (coupon in coupons) {
+                val state = foldStates[rowKey(coupon)] ?: continue
+                coupon.expand = state.expand
+                // A description delivered with the new bean wins over the remembered one
+                if (coupon.bonusDesc.isNullOrEmpty()) {
+                    coupon.bonusDesc = state.bonusDesc
+                }
+            }
+            setList(coupons)
+        }
+
+        /**
+         * Puts a fetched rule on the coupon's row, wherever that row is by now, and leaves the row
+         * expanded. A row that is already expanded only gets the new text. The rule of a coupon
+         * that is no longer listed is dropped.
+         */
+        fun showRule(coupon: CouponRespVo, bonusDesc: String) {
+            val position = findRow(coupon)
+            if (position < 0) return
+
+            data[position].bonusDesc = bonusDesc
+            if (data[position].expand) {
+                notifyFolder(position)
+            } else {
+                updateFolder(position, bonusDesc)
+            }
+        }
+
+        /** Remembers the row's current fold state and rebinds the row partially. */
+        private fun notifyFolder(position: Int) {
+            val item = data[position]
+            foldStates[rowKey(item)] = FoldState(item.expand, item.bonusDesc)
+
+            val payload = Bundle().apply {
+                putBoolean("expand", item.expand)
+                putString("bonusDesc", item.bonusDesc)
+            }
+
+            notifyItemChanged(position, payload)
+        }
+
+        /** Prefers the very same bean; after a new delivery only the row key can match. */
+        private fun findRow(coupon: CouponRespVo): Int {
+            val position = data.indexOfFirst { it === coupon }
+            return if (position >= 0) position else data.indexOfFirst { rowKey(it) == rowKey(coupon) }
+        }
+
+        // couponId alone may not tell apart rows that differ in second bonus or end date
+        private fun rowKey(coupon: CouponRespVo): List<Any?> =
+            listOf(coupon.couponId, coupon.couponName, coupon.secondBonusName, coupon.endDate)
     }
 
     override fun initParam(bundle: Bundle?) {
@@ -176,7 +239,7 @@
             binding.vEmpty.update(it)
         }
         (activity as? SelectCouponActivity)?.viewModel?.notCouponListData?.observe(this){ it ->
-            mAdapter.setList(it)
+            mAdapter.setCoupons(it)
             // Each delivery replaces the whole list. showState then gets 1 for a non-empty list
             // and 2 for an empty one, and a page-view event is recorded every time.
             if (it.isNotEmpty()) {
@@ -187,11 +250,11 @@
             SensorRecord.onCouponListView(SpHelper.refer?.referName,"不可用优惠券页面", false)
         }
         // An empty description is ignored, so the row stays collapsed and the next tap fetches
-        // again. A null currentPosition also skips the update.
+        // again. A null pendingCoupon also skips the update.
         viewModel.couponRuleData.observe(this){ ruleData ->
             if (ruleData.description.isNotEmpty()){
-                currentPosition?.let {position->
-                    mAdapter.updateFolder(position.toInt(),ruleData.description)
+                pendingCoupon?.let { coupon ->
+                    mAdapter.showRule(coupon, ruleData.description)
                 }
             }
         }
